The tests for the 工具 tab's file features mostly follow the path where the user agrees. Nothing checks that cancelling the cache clean keeps the cached files, or that cancelling a delete keeps the media and the selection. Nothing covers the system refusing the permissions either. A cancel button that deletes anyway would lose user files while the tests still pass. Please cover declining at each of these points, for all three media kinds in the delete case, and also check that a cancelled dialog really closes. Existing checks must stay as strict as they are.

The gap is on the declining side. The cache test fills the cache and goes on to the clean, the listing test taps `deleteBtn` once and goes straight to the confirm text, and the permission test ends with 视频 opening after a grant. The only place where `R.id.cancel` is tapped is the first half of the permission test, and there the visible follow-up is that no activity was started. If the cancel handler of the delete or cache dialog ran the same action as the ok handler, no test would notice.

These are the cases where a regression costs the most, because both actions remove files. A failed confirm is annoying but recoverable, whereas a cancel that deletes is not. I therefore want one check per decision point: the cache clean, the media delete for each kind, and the system's answer to the permission request.

Tapping cancel is going to happen in three tests, so I put it in a private `cancelDialog` helper. It holds on to the latest dialog before the tap, taps `R.id.cancel`, idles and asserts that this same dialog is no longer showing. Keeping the reference matters, because asking for the latest dialog after the tap could return a different one if the handler opened something. The existing cancel step in the permission test uses the helper too, so it gains the closing check and keeps its assertion about started activities.

For the cache I write a separate test instead of extending the existing one, because that test measures sizes and ends with the clean, and a cancelled round in front of it would blur what it pins down. Both tests need the same two files, so the setup moves to `fillCache`, which still writes `a.tmp` and `sub/b.tmp` at 40 * 1024 bytes each and still creates the `sub` folder first. The existing test receives the same list in `filled` and continues as before.

With those inputs, the cancelled case is easy to state in values. Each file has a length of 40960 bytes before the tap and must have 40960 bytes afterwards. `File.length()` returns 0 for a missing file, so one comparison catches both a deleted file and a truncated one. Today, a cancel handler that emptied the cache would leave both lengths at 0 and nothing would look at them; under the new test the `all` check fails. I also assert that the 缓存清理成功 toast was not shown, since a success message after a cancel would be wrong even with the files intact.

For the media delete I do the opposite and place the cancelled round inside the existing loop. The loop already opens the screen for each kind, selects everything and has the delete button at full alpha, so repeating that in a separate test would copy a lot of setup. One extra round there covers pictures, videos and audio at once. The confirm text is checked in the cancelled round as well, so I know that the dialog being cancelled is the delete confirmation and not some earlier one.

After the cancel, the folder must still contain `names.drop(kind)`, meaning the current kind together with the kinds not yet visited. For `kind` 0 that is every list in `names`, and for `kind` 2 it is only the last one. The list must still show 2 rows and `selectedAllImg` must still be selected. The confirmed round that follows still expects "2 $unit" in its dialog, so it also proves that the selection survived the cancel and can be acted on.

The second tap on `deleteBtn` needs some care. `openFiles` waits one second because the card has a click throttle, and the delete button probably has the same kind of guard, although I infer that and have not confirmed it. If it does, two taps without any looper time between them would lose the second one, and the test would read stale dialog text. I give the existing wait a name, `passClickThrottle`, and call it from `openFiles` and before the second tap. If the button has no throttle, the extra wait is harmless, because it only advances the looper's clock.

There is a limit to what the file check can prove. The delete probably runs off the main thread, so a wrongly started one might not have finished when the folder is read right after the cancel. The confirmed round softens this, since a delete that started by mistake would most likely change the row count or the selection before the end. I prefer that to a real sleep, which would slow the test and still guarantee nothing.

For the permission refusal I add a test that taps ok, takes the recorded request and delivers a result in which all four entries are `PackageManager.PERMISSION_DENIED`. The existing test passes `IntArray(mediaPermissions.size)`, whose zeros mean granted, so a handler that ignored the results and always opened the screen would satisfy it. With four denied entries, such a handler would start `VideoSelectActivity`, and the new test would fail.

I drain every started intent and assert that none of them targets `VideoSelectActivity`, instead of requiring that nothing at all was started. The permission request itself is recorded as an intent, and the page may reasonably send the user somewhere else after a refusal, which this test should not forbid. Then I choose 视频 again and expect the 权限申请 dialog, because nothing has been granted and a refusal must not leave the page in a state where it stops asking. I leave a mixed answer, with some permissions granted and others not, out of this, since the rule the page should follow there is a separate decision.

The cancelled rounds rely on the cache and delete dialogs having a view with the id `R.id.cancel`. They share `R.id.tv_content` and `R.id.ok`, and the permission dialog has both `ok` and `cancel`, so all three are probably the same layout, but that still has to be checked when the tests are run. The only new import is `PackageManager`, and the file comment gets a mention of declining so that it describes what the class covers. The top-level helpers keep their names and behaviour, because `RepeatPictureTest` uses them too.

@@ -1,6 +1,7 @@
 /*
  * Tests the 工具 tab's file features: cache cleaning, the file-type dialog, listing and deleting
- * media by kind, and the permission request flow. The top-level helpers are also used by
+ * media by kind, the permission request flow, and that declining a clean, a delete or the
+ * permissions leaves everything as it was. The top-level helpers are also used by
  * RepeatPictureTest: they point MediaStoreProvider at a folder, grant the media permissions and
  * read text from the newest dialog. Each test starts a new launcher through launchTab, so its
  * dialogs and fragments belong to that activity.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -76,9 +78,29 @@
     // Index 0 is the 工具 page; it is cast so its binding can be used.
     private fun tools() = launchTab(0) as FunctionPageFragment
 
+    /** Moves the main looper on by a second, so a view with a click throttle reacts to a new tap. */
+    private fun passClickThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps 取消 in the latest dialog and checks that this dialog closes. */
+    private fun cancelDialog() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Writes two files of 40 KB each below [cache], one of them in a subfolder, and returns them. */
+    private fun fillCache(cache: File): List<File> {
+        val filled = listOf(File(cache, "a.tmp"), File(cache, "sub/b.tmp"))
+        // mkdir creates only the missing sub level, since the cache folder already exists.
+        filled[1].parentFile!!.mkdir()
+        filled.forEach { it.writeBytes(ByteArray(40 * 1024)) }
+        return filled
+    }
+
     /** Taps 文件管理, then the dialog's row for [kind] (0 图片, 1 视频, 2 音频). */
     private fun openFiles(tools: FunctionPageFragment, kind: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the card's click throttle
+        passClickThrottle() // the card may have been tapped just before
         tools.binding.llFile.performClick()
         idle()
         val dialog = tools.childFragmentManager.findFragmentByTag("dialog_select_file") as DialogFragment
@@ -88,14 +110,24 @@
     }
 
     @Test
+    fun cancellingTheCacheCleanKeepsTheFiles() {
+        val tools = tools()
+        val filled = fillCache(tools.requireContext().cacheDir)
+
+        tools.binding.llFileLean.performClick()
+        cancelDialog()
+
+        // A missing file has length 0, so this catches a deleted file as well as a truncated one.
+        assertTrue(filled.all { it.length() == 40 * 1024L })
+        assertFalse(ShadowToast.showedToast("缓存清理成功"))
+    }
+
+    @Test
     fun cacheCleanShowsTheSizeAndEmptiesTheCache() {
         val tools = tools()
         val cache = tools.requireContext().cacheDir
-        val filled = listOf(File(cache, "a.tmp"), File(cache, "sub/b.tmp"))
-        // mkdir creates only the missing sub level, since the cache folder already exists.
-        filled[1].parentFile!!.mkdir()
         // Two files of 40 KB each add 80 KB to whatever the cache already held.
-        filled.forEach { it.writeBytes(ByteArray(40 * 1024)) }
+        val filled = fillCache(cache)
         // Sums every file below the cache in bytes and divides by 1024, rounding down: 81920 bytes
         // gives 80.
         val kb = { cache.walk().filter { it.isFile }.sumOf { it.length() } / 1024 }
@@ -162,8 +194,18 @@
             idle()
             assertTrue(screen.findViewById<View>(R.id.selectedAllImg).isSelected)
             assertEquals(1f, deleteBtn.alpha)
+            val unit = listOf(DeleteTipType.PICTURE, DeleteTipType.VIDEO, DeleteTipType.AUDIO)[kind].unit
+            // The first round is cancelled: the files, the rows and the selection must all survive.
             deleteBtn.performClick()
-            val unit = listOf(DeleteTipType.PICTURE, DeleteTipType.VIDEO, DeleteTipType.AUDIO)[kind].unit
+            assertTrue(dialogText(R.id.tv_content).text.contains("2 $unit"))
+            cancelDialog()
+            assertEquals(names.drop(kind).flatten().sorted(), tmp.root.list()!!.sorted())
+            assertEquals(2, list.childCount)
+            assertTrue(screen.findViewById<View>(R.id.selectedAllImg).isSelected)
+
+            // The second round is confirmed.
+            passClickThrottle()
+            deleteBtn.performClick()
             // The confirm text counts the selection using the kind's unit from DeleteTipType.
             assertTrue(dialogText(R.id.tv_content).text.contains("2 $unit"))
             dialogText(R.id.ok).performClick()
@@ -185,8 +227,7 @@
         // screen.
         openFiles(tools, 1)
         assertEquals("权限申请", dialogText(R.id.tv_title).text.toString())
-        dialogText(R.id.cancel).performClick()
-        idle()
+        cancelDialog()
         // 取消 leaves nothing started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -211,4 +252,28 @@
         // Only after the grant does the 视频 screen open.
         assertEquals(VideoSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun refusingThePermissionsDoesNotOpenTheScreen() {
+        val tools = tools()
+        val activity = tools.requireActivity()
+        openFiles(tools, 1)
+        dialogText(R.id.ok).performClick()
+        idle()
+
+        // The user agrees in the app's own dialog but refuses all four permissions in the system's.
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            IntArray(mediaPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        idle()
+        // The permission request itself is among the started intents, so only the screen is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == VideoSelectActivity::class.java.name })
+
+        // Nothing was granted, so choosing 视频 again explains the permissions once more.
+        openFiles(tools, 1)
+        assertEquals("权限申请", dialogText(R.id.tv_title).text.toString())
+    }
 }
